The home screen module carries its layout as two separate yes/no values, one for a background-image layout and one for a slide-show layout. Anyone deciding how to draw the screen has to read both and work out for themselves what the combination means. Both set, or neither set, is easy to miss, and switching layouts needs two calls that can get out of step. The module should offer the layout as one value that names all four cases, and a way to set both values together. It should also answer directly whether exactly one layout is chosen. The existing per-flag accessors must keep working unchanged.

Today the module holds `backgroundBased` and `slideShowBased` as two independent private booleans. Each has its own `is` and `set` pair that only reads or writes that one field. The header comment already says that nothing stops both from being true or both from being false. The class gives no help with that: no method looks at the two flags together. Every reader has to repeat the same four-way decision, and every writer who means "switch to slide show" has to remember to clear the background flag as a separate step.

The mapper that turns this object into a view model copies each flag over on its own, through `isSlideShowBased` and `isBackgroundBased`. So the ambiguity moves further along unchanged. That mapper must keep getting exactly what it gets now. I will not change the existing setters or getters, and I will not make one setter clear the other. Doing that would quietly change what the mapper sees for data that sets both flags today.

What I want is a read of the pair as a whole. I am adding a nested enum to the class with four constants: `NONE`, `BACKGROUND`, `SLIDE_SHOW` and `CONFLICTING`. Each constant stores the two boolean values it stands for. The four combinations of two booleans then map one-to-one onto the constants. A static `of(backgroundBased, slideShowBased)` picks the constant with a short if chain: if the background flag is set, it returns `CONFLICTING` or `BACKGROUND` depending on the slide-show flag. Otherwise it returns `SLIDE_SHOW` or `NONE`. The chain covers every case, so there is no unreachable fallback return.

On the module, `getLayout()` returns `Layout.of(backgroundBased, slideShowBased)`, and `setLayout(Layout)` writes both fields from the constant's own flag values in one call. Since each constant carries its flags, `setLayout(getLayout())` is an exact round trip for all four states, including the two odd ones.

I also considered an enum with only the two real layouts, with `getLayout` returning null for the other cases. That pushes a null check onto every caller and hides the difference between "nothing chosen" and "both chosen", which is exactly what a renderer most needs to know. Naming both odd states keeps the information and lets a `switch` over the result be complete.

A narrower option is a single `hasSingleLayout()` check with no enum at all. That is useful, so I am adding it next to the slide-show accessors. Its body is `backgroundBased != slideShowBased`, which is true exactly when one flag is set. On its own, though, it does not tell a caller which layout to draw, and it gives no way to set both flags together. So it comes in addition to the enum, not in place of it.

Two examples. With `backgroundBased` true and `slideShowBased` false, the current code only offers the two raw flags. With the new methods, `getLayout()` gives `BACKGROUND` and `hasSingleLayout()` gives true. With both flags true, which the present setters allow, `getLayout()` gives `CONFLICTING` and `hasSingleLayout()` gives false. If I then call `setLayout(Layout.SLIDE_SHOW)` on that object, `isBackgroundBased()` becomes false and `isSlideShowBased()` becomes true. Before this change, reaching the same state took a separate call to `setBackgroundBased(false)`.

For null handling, `setLayout(null)` dereferences the argument and throws a `NullPointerException`. I state in its comment that the layout must not be null instead of adding a guard. A null layout has no sensible meaning here, and silently mapping it to `NONE` would hide a caller bug. I am not putting any validation into the old setters either, for the same compatibility reason as before.

On naming: the class already has a `gridLayout` field with `isGridLayout`. The new `getLayout`/`setLayout` pair does not clash with it, because it is a different property name and the grid choice is unrelated to the background/slide-show choice. I keep the enum nested and named simply `Layout`, since it only describes this module. The enum's own `isBackgroundBased` and `isSlideShowBased` accessors mirror the module's names, so the mapping reads directly.

A new bean-style `getLayout`/`setLayout` pair adds a property named `layout`. If anything serialized this object by reflecting over its getters, that would be a new field in the output. This is a domain model read from a repository and then mapped into a separate view model, so it is probably not serialized directly. That still has to be checked before relying on it. No stored format changes, because the two boolean fields stay as they are and stay the source of truth.

The header comment currently says every field is a plain value set and read through its own accessor, and that nothing prevents the odd flag combinations. After this change the first part is no longer the whole story, because one method now writes two fields. I will reword it: the flags stay independent through their own setters, the new accessors read and write them as a pair, and `hasSingleLayout` reports whether exactly one is set. I am also giving each of the two flag fields a short comment that points to `getLayout`, so a reader who finds one flag learns the pair has a combined view.

A test should cover all four flag combinations through `getLayout`, each giving its expected constant. It should check that `setLayout` with each constant followed by the two `is` methods returns that constant's flags. It should check that `setLayout(getLayout())` leaves both flags unchanged for every combination. It should check that `hasSingleLayout` is true only for `BACKGROUND` and `SLIDE_SHOW`. Finally, it should confirm that the individual setters still change only their own field, so existing callers keep their current behaviour.

@@ -2,8 +2,10 @@
  * Module record for a home screen layout: background or slide-show based, grid or not, with button
  * colors, a background image and scale type, slide image URLs and a list of menu items. It extends
  * BaseModuleBiz for the module id, name and type. Every field is a plain value set and read
- * through its own accessor. The layout flags are independent booleans, so nothing here prevents
- * backgroundBased and slideShowBased from both being true or both being false.
+ * through its own accessor. The layout flags are independent booleans, so their own setters do
+ * not prevent backgroundBased and slideShowBased from both being true or both being false.
+ * getLayout reads the two flags together as one Layout value, setLayout writes both at once, and
+ * hasSingleLayout tells whether exactly one of them is set.
  */
 package com.galririo.threesixty.domain.model.module.home.v10;
 
@@ -14,6 +16,48 @@
 
 public class HomeScreenModuleBiz extends BaseModuleBiz {
 
+    /**
+     * The home screen layout described by the two layout flags taken together. Each constant
+     * records the backgroundBased and slideShowBased values it stands for, so every pair of
+     * flags maps to exactly one constant and back.
+     */
+    public enum Layout {
+        /** Neither flag is set. */
+        NONE(false, false),
+        /** Only backgroundBased is set. */
+        BACKGROUND(true, false),
+        /** Only slideShowBased is set. */
+        SLIDE_SHOW(false, true),
+        /** Both flags are set, which no single layout describes. */
+        CONFLICTING(true, true);
+
+        private final boolean backgroundBased;
+        private final boolean slideShowBased;
+
+        Layout(boolean backgroundBased, boolean slideShowBased) {
+            this.backgroundBased = backgroundBased;
+            this.slideShowBased = slideShowBased;
+        }
+
+        public boolean isBackgroundBased() {
+            return backgroundBased;
+        }
+
+        public boolean isSlideShowBased() {
+            return slideShowBased;
+        }
+
+        static Layout of(boolean backgroundBased, boolean slideShowBased) {
+            if (backgroundBased) {
+                return slideShowBased ? CONFLICTING : BACKGROUND;
+            }
+            return slideShowBased ? SLIDE_SHOW : NONE;
+        }
+    }
+
+    /**
+     * Independent of slideShowBased; see getLayout for the two flags read together.
+     */
     private boolean backgroundBased;
     private String backgroundImageUrl;
     /**
@@ -32,6 +76,9 @@
      * Held as one String rather than a list, and this class does not split or parse it.
      */
     private String slideImageUrls;
+    /**
+     * Independent of backgroundBased; see getLayout for the two flags read together.
+     */
     private boolean slideShowBased;
 
     public boolean isBackgroundBased() {
@@ -40,6 +87,23 @@
 
     public void setBackgroundBased(boolean backgroundBased) {
         this.backgroundBased = backgroundBased;
+    }
+
+    /**
+     * Returns the layout that backgroundBased and slideShowBased describe together. CONFLICTING
+     * means both flags are true, NONE means both are false.
+     */
+    public Layout getLayout() {
+        return Layout.of(backgroundBased, slideShowBased);
+    }
+
+    /**
+     * Sets both layout flags at once from the given layout, replacing any earlier combination.
+     * The layout must not be null.
+     */
+    public void setLayout(Layout layout) {
+        this.backgroundBased = layout.isBackgroundBased();
+        this.slideShowBased = layout.isSlideShowBased();
     }
 
     public String getBackgroundImageUrl() {
@@ -113,4 +177,11 @@
     public void setSlideShowBased(boolean slideShowBased) {
         this.slideShowBased = slideShowBased;
     }
+
+    /**
+     * Returns true when exactly one of backgroundBased and slideShowBased is set.
+     */
+    public boolean hasSingleLayout() {
+        return backgroundBased != slideShowBased;
+    }
 }
